A document line can be built empty, or from the client-list constructor, and then completed through setters. The line number and sub-line number are the exception: nothing can fill them afterwards, so such a line always reports line 0, sub-line 0. Callers that complete a line step by step need to give it its position in the document, the same way they already set article, quantity or price.

Today iLinea and iSubLinea are written only by the 47-, 54- and 148-argument constructors. They have getters, getLinea and getSubLinea, but no setters. The field comment says so, and the empty constructor's comment names them among the fields that "cannot be filled afterwards". Almost every neighbouring field can be set, including article, description, quantity, price and discount. So a line built empty or from the 21-argument constructor can be given those fields but not its place in the document. The program already builds lines with the empty constructor and reads values back from them, so this shape is in real use, not theoretical.

The fix that fits the class is a plain setter for each field, named to match the getters: setLinea(int) and setSubLinea(int). Each one just assigns, with no checks, like setPed or setArticulo. I considered a single setter taking both numbers. Every other pair in the class, such as the Eje, Ser, Cen and Ter group, is handled one field at a time, so I keep that pattern. I also considered a new constructor taking the two numbers. That would add a seventh overload to a class whose constructors already differ only by long parameter lists, which makes mix-ups easy. It would also not help a line that already exists.

Nothing about construction changes. Each constructor still assigns the same fields. getLinea and getSubLinea still return whatever the constructor stored, until a setter runs. Every existing caller therefore compiles and reads the same values. The comments have to follow the change. The field comment should say the two values come from those constructors or from the new setters, and that empty and 21-argument lines keep 0 until then. The empty constructor's comment should no longer list iLinea and iSubLinea as unfillable. It still lists iTIVA and lPedLin_Ind, which stay without setters. The 21-argument constructor's remark that getLinea reads 0 remains true at construction time, so it can stay.

Two examples. A line from new PedidosLin() followed by setLinea(3) and setSubLinea(1) currently cannot exist, because there is no such method, and getLinea reads 0. With the setters it reads 3, and getSubLinea reads 1. A line from the 47-argument constructor with fiLinea 5 reads 5 today. After setLinea(6) it reads 6, while getSubLinea keeps its constructor value. As with the other setters, the change is visible through every reference to that same object.

A test should pin down five things. An empty line still reports 0 and 0 before any setter runs. Both setters store their argument exactly, including 0. Setting one of the two fields leaves the other alone. A line from a wide constructor keeps its constructor values until a setter overwrites them. Negative values are accepted without complaint, which matches the rest of the class, which validates nothing.

@@ -36,8 +36,9 @@
      */
     private float dNum;
     /**
-     * iLinea and iSubLinea come only from the 47-, 54- and 148-argument constructors and have no
-     * setters. A line built empty or from the 21-argument constructor keeps 0 in both.
+     * iLinea and iSubLinea come from the 47-, 54- and 148-argument constructors or from setLinea
+     * and setSubLinea. A line built empty or from the 21-argument constructor keeps 0 in both
+     * until those setters run.
      */
     private int iLinea;
     private int iSubLinea;
@@ -308,8 +309,9 @@
     private boolean lRojo;
 
     /**
-     * Leaves every field at 0, 0.0f, null or false. Fields without a setter, such as iLinea,
-     * iSubLinea, iTIVA and lPedLin_Ind, cannot be filled afterwards.
+     * Leaves every field at 0, 0.0f, null or false. Fields without a setter, such as iTIVA and
+     * lPedLin_Ind, cannot be filled afterwards; iLinea and iSubLinea can be given with setLinea
+     * and setSubLinea.
      */
     public PedidosLin() {
     }
@@ -707,8 +709,23 @@
         return iLinea;
     }
 
+    /**
+     * Gives the line its position in the document, so a line built empty or from the 21-argument
+     * constructor can be completed like the others. It overwrites any value from a constructor.
+     */
+    public void setLinea(int iLinea) {
+        this.iLinea = iLinea;
+    }
+
     public int getSubLinea() {
         return iSubLinea;
+    }
+
+    /**
+     * Sets only the sub-line number; iLinea keeps its value.
+     */
+    public void setSubLinea(int iSubLinea) {
+        this.iSubLinea = iSubLinea;
     }
 
     public String getArticulo() {
